The daily visitor list adapter splits the work for one row across two places. The row holder looks up three text views, and the adapter reaches into that holder's fields to fill each of them. A comment has to tie the two sides together. Each lookup also repeats the same cast-and-find pattern. Adding or changing a row field means touching both classes and keeping them in step by hand. The wanted outcome is that one row's view lookups and its filling from an entry live together, with the repeated lookup pattern written once. The rows must look exactly as they do today.

Today the adapter's onBindViewHolder fetches the entry at the given position. It then writes directly into three public fields of the holder: Member_Nametv gets getMember_Name(), mob1 gets getMem_No() and build_Daily gets getBlg_name(). Those same three fields are assigned in the ViewHolder constructor, each with its own (TextView) itemView.findViewById(...) call. The Javadoc above ViewHolder exists only to say that the three views looked up are the ones onBindViewHolder fills. That comment is a sign the knowledge is split: the holder decides which views exist, and the adapter decides what goes into them.

Two things are awkward here. First, the binding logic belongs with the views it writes to. As it stands, anyone adding a fourth text to the row has to add a field and a lookup in the holder, then remember to add a matching setText in the adapter. Second, the three lookups differ only in the resource id. The cast and the findViewById call are copied each time.

I plan to give ViewHolder a bind method that takes one Daily_Visitor_List and sets the three texts. onBindViewHolder then shrinks to a single call passing daily_visitor_lists.get(position). I also plan a small private findText(int id) helper in the holder that does the cast and lookup on itemView. The constructor then reads as three short assignments. The comment about recycling and null fields moves with the setText calls into bind's Javadoc, because that is where it now applies. The Javadoc on ViewHolder changes to name bind instead of onBindViewHolder.

I considered leaving the binding in the adapter and only factoring out the lookups. That would remove the copied casts but keep the adapter reaching into the holder's fields, so the two-sided maintenance would stay. I also considered making ViewHolder a static nested class, since it never touches the outer adapter. That changes how it would be constructed from outside, though, and this cleanup does not need it. The holder keeps its current shape: same name, same public fields, same non-static nesting. Any code that might read Member_Nametv, mob1 or build_Daily still finds them. The other declared fields, purposetv, imageViewtv and intimetv, stay declared and untouched.

The findText helper uses the inherited itemView field rather than the constructor parameter. RecyclerView.ViewHolder's constructor assigns itemView, and super(itemView) runs before the lookups, so the field already refers to the same view when the constructor body calls the helper. The helper is private, so it does not widen the holder's surface.

Behaviour stays identical. Take an entry whose member name is "Owner", member number "1204" and building name "B Wing". Today onBindViewHolder sets the three TextViews to "Owner", "1204" and "B Wing". After the change, bind sets the same three views to the same three strings, in the same order. Now take an entry whose getMem_No() returns null. Today mob1.setText(null) shows an empty text, and bind makes the same call with the same argument, so the view is still empty. Because bind always writes all three views, a recycled row still never shows stale text from an earlier entry.

Nothing else needs to change. The adapter's constructor, onCreateViewHolder and getItemCount are untouched, so new Daily_Visitor_Adapter(daily_visitor_lists, context) still builds the adapter the same way. The list is still held by reference, and its size still drives the row count. The entry passed to bind still comes from daily_visitor_lists.get(position), so an out-of-range position fails as it does today.

A test should bind a holder built from the daily_visi_view layout to an entry with three known strings. It should check that Daily_visi_Mem_name, Daily_mem_Mob and Building_name_Daily show those strings. A second test should bind the same holder first to a full entry and then to one with a null member number, and check that the number view ends up empty rather than keeping the earlier value.

@@ -33,17 +33,11 @@
 
     @Override
     public void onBindViewHolder(Daily_Visitor_Adapter.ViewHolder holder, int position) {
-        // Views are recycled, so each bind overwrites all three texts. A null field leaves the
-        // TextView empty, as setText treats null as empty text.
-        Daily_Visitor_List currentItem = daily_visitor_lists.get(position);
-
-        holder.Member_Nametv.setText(currentItem.getMember_Name());
-        holder.mob1.setText(currentItem.getMem_No());
-        holder.build_Daily.setText(currentItem.getBlg_name());
+        holder.bind(daily_visitor_lists.get(position));
     }
 
     /**
-     * Only three of the declared views are looked up, the same three that onBindViewHolder fills.
+     * Only three of the declared views are looked up, the same three that bind fills.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView Member_Nametv;
@@ -55,9 +49,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            Member_Nametv =  (TextView) itemView.findViewById(R.id.Daily_visi_Mem_name);
-            mob1 = (TextView) itemView.findViewById(R.id.Daily_mem_Mob);
-            build_Daily = (TextView) itemView.findViewById(R.id.Building_name_Daily);
+            Member_Nametv = findText(R.id.Daily_visi_Mem_name);
+            mob1 = findText(R.id.Daily_mem_Mob);
+            build_Daily = findText(R.id.Building_name_Daily);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Fills the row from one entry. Views are recycled, so each call overwrites all three
+         * texts. A null field leaves the TextView empty, as setText treats null as empty text.
+         */
+        public void bind(Daily_Visitor_List item) {
+            Member_Nametv.setText(item.getMember_Name());
+            mob1.setText(item.getMem_No());
+            build_Daily.setText(item.getBlg_name());
         }
     }
     @Override
